One unusable measurement in the style of the completed missions note costs the user the whole banner. A padding or margin list with a space after a comma, fewer than four parts or a non-numeric part stops the banner setup before the text is set, and so does a text size that is not a number. The note should still appear, with its readable measurements honoured and the usual defaults standing in for the rest. Unreadable numbers should still be reported as errors. Values that work today must give the same result, and bad colours or malformed style JSON can stay as they are.

The banner setup runs inside one large try, and its comment spells out the consequence: whatever throws in there is logged and the remaining steps are skipped, including setText and the visibility change. That is a reasonable last resort, but it is too blunt for measurements. Padding, margins and text size are decoration, while the note text is the reason the banner exists. Today a slip in the decoration takes the text with it.

There are two ways to trip it in the padding and margin code. Both split the string on commas with a limit of -1, then index parts 0 to 3 directly, so a list with fewer than three commas throws ArrayIndexOutOfBoundsException. Each non-empty part also goes straight to Integer.parseInt, which does not accept surrounding spaces, so even a tidy-looking list fails if someone types a space after the comma. The text size has the second kind of problem only: a non-empty ts goes to Float.parseFloat, and a string such as "14sp" throws NumberFormatException.

Take p as "10, 5, 10, 5". The split yields "10", " 5", " 10" and " 5"; the first parses, the second throws, setPadding is never called, and the margin, text size and text steps after it are all skipped. With the new lines each part is trimmed first, so the view gets padding 10, 5, 10, 5 and the setup carries on. Take m as "8,8": at present margin[2] is out of range and the same thing happens, whereas the new lines give margins 8, 8, 0, 0. A ts of "14sp" ends up as 12, the size already used when ts is missing.

The simplest alternative is to set the text and visibility before any styling. I decide against it because the first bad value would still abandon everything that follows: a stray space in the padding would show the note without its margin or text size. Falling back value by value keeps the damage to the one part that is wrong. Since padding and margin share the four-part format and differ only in their defaults, one helper, parseSides, can serve both, taking 15, 5, 15, 5 for padding and zeros for margins. The text size is a single float, so a small try around its parse is enough.

The fallbacks for blank parts need to stay exactly as they are. "10,,20," gives 10, 5, 20, 5 now and must give the same afterwards, so parseSides starts from the defaults and overwrites a position only when its part parses. Parts beyond the fourth are ignored today because nothing indexes them, and bounding the loop by the number of defaults keeps that. A lone "10" sets only the left side; I do not want to guess that it means all four, since nothing in the format says so.

Swallowing bad numbers silently would hide mistakes that currently reach Constants.logfirebaseerror. So a non-empty part that cannot be parsed is still printed and logged, as is a bad text size, and only the abort goes away. Blank parts are legitimate and stay quiet. A list that is merely too short no longer produces an error entry, because its missing positions are now treated like blank ones; that is a small difference in what gets logged, and I think it is the right one.

I leave colours and the JSON parse to the outer catch. A bad colour raises a different question, namely what to do when only some of a set of colours are usable, and a style that is not a JSON object has no individual values to rescue. The comment above the try currently lists a non-numeric size among the things that skip the text, so it has to change to stay true. Callers are unaffected: MissionsFragment constructs the fragment with no arguments, and NoteClickDispatcher calls onNoteClick, whose signature does not move.

A test should store a note under "cm" with text and one faulty measurement at a time, then check that the banner shows the text and carries the expected values: "10, 5, 10, 5" and "10,x,20,5" for padding, the latter giving 10, 5, 20, 5, "8,8" for margins and "14sp" for the size. It should also pin "10,,20," and a size of "14.5", so that inputs which work today are held to their present results.

@@ -98,9 +98,9 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#c9c9c9"), PorterDuff.Mode.MULTIPLY);
 
 
-        // Every banner step runs inside this try. A bad colour string, malformed style JSON or a
-        // non-numeric size makes the catch log the error and skip the remaining steps, including
-        // setText and the visibility change.
+        // Every banner step runs inside this try. A bad colour string or malformed style JSON makes
+        // the catch log the error and skip the remaining steps, including setText and the
+        // visibility change. Unreadable padding, margin or text size values only fall back to defaults.
         try {
             //Top Horizontal Notes
             if (userSharedPreferences.getnoteModal("cm") != null) {
@@ -139,24 +139,21 @@
                         JsonObject obj = JsonParser.parseString(noteModal.getStyle()).getAsJsonObject();
 
                         if (obj.get("p") != null && obj.get("p").getAsString().length() > 0){
-                            // The limit of -1 keeps empty parts, so "10,,20," splits into four
-                            // entries and yields padding 10, 5, 20, 5, with the defaults filling
-                            // the blanks. The code indexes four parts, so a string with fewer
-                            // commas throws and the catch takes over.
-                            String[] padding = obj.get("p").getAsString().split(",", -1);
-
-                            matchnotetext.setPadding(padding[0] != null && padding[0].length() > 0 ? Integer.parseInt(padding[0]) : 15,padding[1] != null && padding[1].length() > 0 ? Integer.parseInt(padding[1]) : 5,padding[2] != null && padding[2].length() > 0 ? Integer.parseInt(padding[2]) : 15,padding[3] != null && padding[3].length() > 0 ? Integer.parseInt(padding[3]) : 5);
+                            // "10,,20," yields padding 10, 5, 20, 5, with the defaults filling
+                            // the blanks.
+                            int[] padding = parseSides(obj.get("p").getAsString(), new int[]{15,5,15,5});
+                            matchnotetext.setPadding(padding[0],padding[1],padding[2],padding[3]);
                         } else {
                             matchnotetext.setPadding(15,5,15,5);
                         }
 
                         if (obj.get("m") != null && obj.get("m").getAsString().length() > 0){
-                            String[] margin = obj.get("m").getAsString().split(",", -1);
+                            int[] margin = parseSides(obj.get("m").getAsString(), new int[]{0,0,0,0});
                             // The margin params are built as LinearLayout.LayoutParams with full
                             // width and wrapped height. Blank parts default to 0, so "8,,8," gives
                             // margins 8, 0, 8, 0.
                             ViewGroup.MarginLayoutParams marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            marginParams.setMargins(margin[0] != null && margin[0].length() > 0 ? Integer.parseInt(margin[0]) : 0,margin[1] != null && margin[1].length() > 0 ? Integer.parseInt(margin[1]) : 0,margin[2] != null && margin[2].length() > 0 ? Integer.parseInt(margin[2]) : 0,margin[3] != null && margin[3].length() > 0 ? Integer.parseInt(margin[3]) : 0);
+                            marginParams.setMargins(margin[0],margin[1],margin[2],margin[3]);
                             matchnotetext.setLayoutParams(marginParams);
                         } else {
                             ViewGroup.MarginLayoutParams marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,9 +165,18 @@
                         // calls setSingleLine again, so mq's setting is the one that stays.
                         matchnotetext.setSingleLine(obj.get("sl") != null && obj.get("sl").getAsString().equalsIgnoreCase("y"));
 
-                        // The text size defaults to 12 when ts is missing or empty. A value such
-                        // as "14.5" is parsed as a float and passed to setTextSize.
-                        matchnotetext.setTextSize(obj.get("ts") != null && obj.get("ts").getAsString().length() > 0 ? Float.parseFloat(obj.get("ts").getAsString()) : 12f);
+                        // The text size defaults to 12 when ts is missing, empty or not a number. A
+                        // value such as "14.5" is parsed as a float and passed to setTextSize.
+                        float textSize = 12f;
+                        if (obj.get("ts") != null && obj.get("ts").getAsString().length() > 0){
+                            try {
+                                textSize = Float.parseFloat(obj.get("ts").getAsString());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                Constants.logfirebaseerror(e);
+                            }
+                        }
+                        matchnotetext.setTextSize(textSize);
 
                         // For mq = y the view is single-line and selected. Selection is the state
                         // a TextView needs before a marquee starts scrolling.
@@ -294,6 +300,28 @@
             });
         }
 
+    }
+
+    /**
+     * Reads a "left,top,right,bottom" string. A part that is missing, blank or not a whole number
+     * takes the value at the same position in defaults; an unreadable one is also logged.
+     */
+    private int[] parseSides(String value, int[] defaults){
+        int[] sides = defaults.clone();
+        // The limit of -1 keeps empty parts, so every part stays at its own position.
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < sides.length && i < parts.length; i++){
+            String part = parts[i].trim();
+            if (part.length() > 0){
+                try {
+                    sides[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Constants.logfirebaseerror(e);
+                }
+            }
+        }
+        return sides;
     }
 
     // Entry point used by the note click listener
